The client group spinner adapter fails badly when something around it is off. A recycled row that carries no ViewHolder tag, or some other tag, crashes with a ClassCastException or a NullPointerException far from the cause. A null entry in the group list leaves the row showing whatever group name it had before, so the spinner can display the wrong group. A layout without a text1 TextView, or a bad layout id, fails with a message that does not say which layout is at fault. Unusable recycled views should be replaced, null entries should show an empty row, and layout mistakes should produce messages that name the layout.

Both getView and getDropDownView obtain their row the same way. When convertView is null they inflate itemLayoutId, build a ViewHolder, and store it as the tag. Otherwise they take convertView as it is and cast its tag to ViewHolder. Nothing checks that tag. A row whose tag is some other object fails at the cast with a ClassCastException. A row with no tag at all gets a null holder, and the method fails later with a NullPointerException at holder.label.setText, and only when the item is not null. Neither exception says that the recycled view was the problem.

The spinner normally hands back views this adapter produced, so these crashes need an unusual path: a shared parent, a recycled view from another adapter, or a caller that reuses rows itself. Still, the cost of handling it is small. A view without a ViewHolder tag can simply not be reused. The adapter inflates a fresh one, as it already does for a null convertView. I check convertView.getTag() with instanceof ViewHolder. That covers the null tag and the foreign tag in one test, and it still accepts holders from another instance of this adapter, since they are the same inner class.

The second weakness is the null item. Both methods return early when getItem gives null, and the comment in getDropDownView states it plainly: the row keeps whatever text it had from inflation or recycling. For a recycled row that text is another group's name. Take a row that showed "Staff", then gets reused for a position whose entry is null. It still shows "Staff", so the user sees a group that is not at that position. An empty row is the honest result. I set the label to null, which a TextView treats as empty text, and the misleading comment goes with it.

The third weakness is the layout. itemLayoutId is public and non-final, so a caller can point it at any layout. If that layout has no TextView with android.R.id.text1, ButterKnife.bind inside the ViewHolder constructor probably throws an IllegalStateException. That exception names the missing view id and the field, but not the layout, and the layout is the thing the caller has to fix. If the id is not a layout resource at all, inflate throws a Resources.NotFoundException that carries only a hex id. I wrap both failures in an IllegalStateException that names the adapter and the layout, and I keep the original exception as the cause. For the missing view I try to resolve the entry name through getResourceEntryName. If that lookup itself throws NotFoundException, I fall back to the hex id. For the bad id the entry name will not resolve anyway, so I report the hex id and say it is not a layout resource.

LAYOUT_INFLATER_SERVICE returning null is unlikely for an activity context. If it did happen, though, the present code would throw a bare NullPointerException on inflater.inflate. A one-line check with an IllegalStateException that names the context costs nothing and fits the same goal.

The view-obtaining code is duplicated word for word in both methods. Adding these checks twice would double the chance that the two copies drift apart, so I move it into one private method, obtainView, and the null-item binding into another, bindItem. Both overrides keep their public signatures and return the view as before. getView still applies the translucent background only when translucentBackground is true, and it still does that before binding. The parent argument stays unused, as it already was, because the inflation passes null as the root.

I considered a second alternative. The holder could remember which layout it came from, and a row would be re-inflated when itemLayoutId no longer matches. That changes the documented behaviour on the field, which says already inflated views keep the old layout when recycled. It is a separate decision from error handling, so I leave that comment true and untouched. Another option was to throw when an item is null instead of clearing the row. But a spinner row throwing during layout is worse for the user than an empty entry, and the present code already tolerates null items, so I keep that tolerance and only fix what the row shows.

Two examples show the effect. A convertView with a null tag at a position holding a group named "VIP" crashes today with a NullPointerException at holder.label.setText. Afterwards it is discarded, a new row is inflated, and that row shows "VIP". A recycled row showing "Staff" at a position whose item is null still shows "Staff" today. Afterwards it shows an empty label.

Some differences are visible to callers. The ClassCastException and NullPointerException from foreign recycled views disappear. Null entries render empty instead of stale. A layout missing text1 still fails with an IllegalStateException, now with a message naming the layout and the original as its cause. A bad layout id now surfaces as an IllegalStateException instead of a Resources.NotFoundException, with the original kept as the cause. The three places that construct this adapter only pass an activity, a list and the flag, so none of them depends on these exception types.

The header comment describes the tag-based recycling, and it should now say that a recycled view without the tag is inflated afresh and that a null item gives an empty row. I update it so it stays accurate. The new code needs Resources for the NotFoundException catches, so that import comes in as well.

A test should pin several cases. A convertView with no tag, and one with a String tag, must each yield a new view whose label shows the item's name. A recycled row bound to one group and then to a null item must end with empty text. Setting itemLayoutId to a layout without text1 must raise an IllegalStateException whose message contains that layout's entry name and whose cause is ButterKnife's exception. An invalid id must raise an IllegalStateException whose cause is a Resources.NotFoundException. The normal path, a view this adapter produced, must come back as the same instance and carry the same holder.

@@ -1,12 +1,14 @@
 /*
  * Adapts client groups to a spinner that uses one layout, itemLayoutId, for both the closed view
  * and the drop-down rows. The ViewHolder is stored as the view's tag, so recycled views skip the
- * lookup. The closed view can be given a translucent background, which is chosen once in the
- * constructor.
+ * lookup, and a recycled view without that tag is inflated afresh instead of being reused. A null
+ * item shows an empty row. The closed view can be given a translucent background, which is chosen
+ * once in the constructor.
  */
 package org.velterix.galmelor.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +49,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ClientGroup item = getItem(position);
 
-        View result;
-        ViewHolder holder;
-        if (convertView == null) {
+        View result = obtainView(convertView);
+        ViewHolder holder = (ViewHolder) result.getTag();
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = inflater.inflate(itemLayoutId, null, true);
-            holder = new ViewHolder(result);
-            result.setTag(holder);
-        } else {
-            result = convertView;
-            holder = (ViewHolder) result.getTag();
-        }
-
-        // A null item returns the row with whatever text it had from inflation or recycling.
-        if (item == null) {
-            return result;
-        }
-
-        holder.label.setText(item.getName());
+        // A null item clears the row, so a recycled view does not keep showing another group's name.
+        bindItem(holder, item);
         return result;
     }
 
@@ -73,18 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClientGroup item = getItem(position);
 
-        View result;
-        ViewHolder holder;
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            result = inflater.inflate(itemLayoutId, null, true);
-            holder = new ViewHolder(result);
-            result.setTag(holder);
-        } else {
-            result = convertView;
-            holder = (ViewHolder) result.getTag();
-        }
+        View result = obtainView(convertView);
+        ViewHolder holder = (ViewHolder) result.getTag();
 
         // Only the closed view gets this background, and drop-down rows keep the layout's own.
         // When the flag is false no background is set, so the layout's default stays.
@@ -92,12 +70,53 @@
             result.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.translucent));
         }
 
-        if (item == null) {
-            return result;
+        bindItem(holder, item);
+        return result;
+    }
+
+    /**
+     * Reuses convertView only when it carries this adapter's ViewHolder; any other view is replaced
+     * by a fresh inflation of itemLayoutId, and layout problems are reported with the layout named.
+     */
+    private View obtainView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
         }
 
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ClientGroupSpinnerAdapter: no LayoutInflater available from " + getContext());
+        }
+
+        View result;
+        try {
+            result = inflater.inflate(itemLayoutId, null, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClientGroupSpinnerAdapter: itemLayoutId 0x"
+                    + Integer.toHexString(itemLayoutId) + " is not a layout resource", e);
+        }
+
+        try {
+            result.setTag(new ViewHolder(result));
+        } catch (IllegalStateException e) {
+            String layoutName;
+            try {
+                layoutName = getContext().getResources().getResourceEntryName(itemLayoutId);
+            } catch (Resources.NotFoundException notFound) {
+                layoutName = "0x" + Integer.toHexString(itemLayoutId);
+            }
+            throw new IllegalStateException("ClientGroupSpinnerAdapter: layout " + layoutName
+                    + " does not provide a TextView with id android.R.id.text1", e);
+        }
+        return result;
+    }
+
+    private void bindItem(ViewHolder holder, ClientGroup item) {
+        if (item == null) {
+            holder.label.setText(null);
+            return;
+        }
         holder.label.setText(item.getName());
-        return result;
     }
 
     public class ViewHolder {
